The feedback screen is fragile around sending. The submit button stays active while a request is in flight, so an impatient double tap can post the same feedback twice and close the screen twice. Text made only of spaces is not clearly rejected, and surrounding whitespace is sent as typed. There is no limit on how much can be typed. Leaving the screen, by the back image or the system back key, silently throws away a long message that was never sent. The screen should allow only one submission at a time and send trimmed text. It should cap the input length and say so when the cap is reached. It should ask before discarding unsent text.

Today `requestAddNote` reads `et_content.getText().toString()` twice: once for the empty check and once for the `NeiRong` parameter. It then fires `NetUtil.Request` straight away. Nothing marks the screen as busy, and `bt_submit` stays enabled the whole time. Every tap before the server answers starts another POST to the same endpoint. Each successful answer runs `finish()` and shows "反馈成功" again.

The empty check hands the raw text to `StringUtil.isEmpty`. I do not know whether that helper trims. It probably does not, since the name suggests a plain null-or-length test. A message of three spaces would then pass the check and be sent as feedback. Even when the text is real, leading and trailing blank lines go to the server exactly as typed.

The back image's listener removes the activity from the application's list, finishes, and plays `animBack()`. It does this unconditionally. Someone who has written a paragraph and taps back by mistake loses it with no warning. The system back key goes through whatever `onBackPressed` the base classes define, which probably just finishes, so it loses the text the same way. The input itself is also unbounded, because no length filter is set here.

These all belong to one job: making the act of writing and sending a piece of feedback behave sensibly. I want the fix to stay on this screen, not in the base classes. I add a boolean `isSubmitting` and a small `setSubmitting` that sets it and enables or disables both `bt_submit` and `et_content`. `requestAddNote` returns early if the flag is already set, calls `setSubmitting(true)` just before building the parameters, and clears it on every path that leaves the user on the screen. That means the non-"1" status branch and both `onFailure` overloads. The success branch finishes the activity, so it does not need to unlock anything.

I considered only disabling the button and not keeping a flag. The flag is cheap, though, and it also answers a second question. The leave dialog should not appear while a request is already carrying the text away, because its message "尚未提交" would be false. Disabling the EditText during sending keeps the text from changing under a request that has already read it.

For the whitespace issue, a `getContent()` helper returns the trimmed text. `requestAddNote` reads it once into a local and uses it for both the empty check and `NeiRong`. The "内容不能为空" toast stays, with the same wording, for the empty case, which now includes whitespace-only input. I keep the button enabled for empty text instead of greying it out. That keeps the existing behaviour where a tap explains why nothing happened. The `Sign` parameter is left exactly as it is, over the user id and the suffix, because the server checks it.

For the length cap, the obvious tool is `InputFilter.LengthFilter` on `et_content`. It stops typing and trims pastes at the limit. I set it to a constant `MAX_CONTENT_LENGTH` of 500. That is a client-side choice, and the server's own column limit probably still has to be checked against it. `setFilters` replaces any filters from the layout. That is acceptable because the layout probably sets none, and this cap is meant to be the authoritative one. A filter alone truncates silently, so a `TextWatcher` calls `et_content.setError` with "最多可输入500字" once the length reaches the cap and clears the error below it. The watcher is a field, like `mOnClickListener`, so it exists before `initView` attaches it.

For leaving the screen, I extract the back image's existing body into `closeScreen()`. That method still calls `removeActivity(_context)`, `finish()` and `animBack()` in that order, so that path behaves the same when nothing is pending. `hasUnsentContent()` is true when not submitting and the trimmed text is non-empty. The back image then either calls `closeScreen()` or shows the dialog.

I also override `onBackPressed`. When nothing is pending it defers to `super.onBackPressed()`, so the base class's behaviour is untouched. When text is pending it shows the same dialog. The dialog's "离开" button calls `closeScreen()` and "继续编辑" just dismisses it. The dialog uses the platform `android.app.AlertDialog`, built with `YiJianActivity.this`, so I do not depend on the declared type of `_context`. Whether the base class marks `onBackPressed` final still has to be checked, though that is unlikely.

One open point is `bindNavigationEvent(Action.BACK, null)` in `BindComponentEvent`. If it attaches its own listener to `back_image`, it would replace the one set in `initView`. The existing listener already relies on surviving that call, so I assume it does, and I leave the binding alone.

Take two taps on submit about 100 ms apart with the text "谢谢". Today the second tap finds the button still enabled and sends a second request, and two "反馈成功" toasts can appear. With the change, the first tap sets `isSubmitting`. The button is disabled before the second tap can register, and even if a queued click reaches `requestAddNote`, it returns at the flag check. Exactly one POST goes out. If that request fails, `onFailure` shows the error and unlocks the button and the input, so the same text can be sent again.

For the input "   ", the present code sends three spaces as `NeiRong`, probably, unless `StringUtil.isEmpty` trims. The new code trims it to "", shows "内容不能为空", and sends nothing. For "  请增加夜间模式\n", the server now receives "请增加夜间模式" without the padding.

Edge cases deserve a note. When the user leaves during a request, `closeScreen()` or `super.onBackPressed()` runs directly with no dialog. The callback may later call `setSubmitting(false)` on views of a finished activity, which is harmless. A toast may still appear, as it can today. After a non-"1" status the input unlocks with the text intact, and the server's message is shown as before. Text typed right up to the cap shows the error. Deleting one character clears it.

A test should confirm several things. Only one request is issued however many clicks happen before a response. The button and input re-enable after either failure callback and after a non-"1" status. Whitespace-only text yields the toast and no request. `NeiRong` carries the trimmed text. Input longer than 500 characters is cut to 500. Back with non-empty text shows the dialog, while back with empty text closes at once.

@@ -6,7 +6,12 @@
  */
 package com.sd.parentsofnetwork.ui.activity.sub.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +41,14 @@
     private ImageView back;
     private EditText et_content;
     private Button bt_submit;
+    /**
+     * 反馈内容的最大字数
+     */
+    private static final int MAX_CONTENT_LENGTH = 500;
+    /**
+     * 是否正在提交，防止重复提交
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected int setCustomLayout(Bundle savedInstanceState) {
@@ -55,17 +68,21 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unregisters this screen from the application's activity list before finishing,
-                // then plays the back transition.
-                BaseActivity.application.removeActivity(_context);
-                finish();
-                animBack();
+                // Asks before throwing away text that has not been sent yet.
+                if (hasUnsentContent()) {
+                    showLeaveDialog();
+                } else {
+                    closeScreen();
+                }
             }
         });
         tv_title = (TextView) findViewById(R.id.txt_title_name);
         bt_submit = (Button) findViewById(R.id.btn_yjfk);
         tv_title.setText("意见反馈");
         et_content = (EditText) findViewById(R.id.yjfk_content);
+        // Caps the input length; the watcher tells the user when the cap is reached.
+        et_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
+        et_content.addTextChangedListener(mContentWatcher);
     }
 
     @Override
@@ -101,17 +118,47 @@
     };
 
     /**
+     * 输入内容监听，达到字数上限时提示
+     */
+    private TextWatcher mContentWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s.length() >= MAX_CONTENT_LENGTH) {
+                et_content.setError("最多可输入" + MAX_CONTENT_LENGTH + "字");
+            } else {
+                et_content.setError(null);
+            }
+        }
+    };
+
+    /**
      * 提交意见反馈
      */
     private void requestAddNote() {
-        /*判断内容窗口是否为空*/
-        if (StringUtil.isEmpty(et_content.getText().toString())) {
-            // Shown when StringUtil.isEmpty finds the text empty; no request is sent.
+        /*正在提交时忽略重复点击*/
+        if (isSubmitting) {
+            return;
+        }
+        String content = getContent();
+        /*判断内容窗口是否为空（去掉首尾空白后）*/
+        if (StringUtil.isEmpty(content)) {
+            // Shown when the trimmed text is empty (blank or whitespace only); no request is sent.
             ToastUtil.showShort(_context, "内容不能为空");
         } else {
+            // Locks the button and the input until the server answers.
+            setSubmitting(true);
             Map<String, Object> params = new HashMap<String, Object>();
             params.put("Uid", MainApplication.getUiD(_context));
-            params.put("NeiRong", et_content.getText().toString());
+            params.put("NeiRong", content);
             // The signature covers only the user id followed by a fixed suffix, not the feedback
             // text, and is produced by Md5Util.encrypt.
             params.put("Sign", Md5Util.encrypt(MainApplication.getUiD(_context)+"YOUR_SIGN_SALT"));
@@ -124,11 +171,12 @@
                     switch (status) {
                         case "1":
                             // On status "1" the screen closes and a fixed success text is shown;
-                            // any other status shows the server's message.
+                            // any other status unlocks the input and shows the server's message.
                             finish();
                             ToastUtil.showShort(_context, "反馈成功");
                             break;
                         default:
+                            setSubmitting(false);
                             ToastUtil.showShort(_context, message);
                             break;
                     }
@@ -136,16 +184,77 @@
 
                 @Override
                 public void onFailure(int statusCode, String errorMsg) {
-                    // Both failure callbacks show the error text from NetUtil and keep the screen
-                    // open, so the text can be sent again.
+                    // Both failure callbacks unlock the input, show the error text from NetUtil and
+                    // keep the screen open, so the text can be sent again.
+                    setSubmitting(false);
                     ToastUtil.showShort(_context, errorMsg);
                 }
 
                 @Override
                 public void onFailure(Exception ex, String errorMsg) {
+                    setSubmitting(false);
                     ToastUtil.showShort(_context, errorMsg);
                 }
             });
+        }
+    }
+
+    /**
+     * 获取去掉首尾空白后的反馈内容
+     */
+    private String getContent() {
+        return et_content.getText().toString().trim();
+    }
+
+    /**
+     * 切换提交状态：提交中禁用按钮和输入框
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        bt_submit.setEnabled(!submitting);
+        et_content.setEnabled(!submitting);
+    }
+
+    /**
+     * 是否有尚未提交的内容
+     */
+    private boolean hasUnsentContent() {
+        return !isSubmitting && !StringUtil.isEmpty(getContent());
+    }
+
+    /**
+     * 离开前确认是否放弃未提交的内容
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(YiJianActivity.this)
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeScreen();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 关闭页面
+     */
+    private void closeScreen() {
+        // Unregisters this screen from the application's activity list before finishing,
+        // then plays the back transition.
+        BaseActivity.application.removeActivity(_context);
+        finish();
+        animBack();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentContent()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
         }
     }
 
